Exposure checks should follow every collapsing header on the screen. Today only the first AppBarLayout that is a direct child of a CoordinatorLayout root is followed. If the coordinator sits inside another container, if a second app bar exists, or if a header is put on screen after tracking starts, collapsing it triggers no check from its offset, so views that move into sight can go uncounted. Offset changes of any app bar under the tracked root, at any depth and whenever it appears, should trigger a check. Headers that leave the tree, and all headers after detaching, should no longer be followed.

The tracker has two sources for exposure checks: scrolling, through the ViewTreeObserver, and offset changes of an app bar. The second exists because a collapsing header moves by offset, and offsetting a view does not by itself count as a scroll for the observer. So whenever the offset source is missing, a stretch of movement on screen happens with nobody asking whether something new has become visible.

The present conditions for that source are narrow. attachRootView only calls compatCoordinatorLayout when the root itself is a CoordinatorLayout. getAppbarLayout then loops over the direct children and returns the first AppBarLayout it meets. Finally, the lookup happens once, at attach time, so whatever the tree contains at that moment decides what is followed until the root is detached.

Take a root that is a FrameLayout holding a CoordinatorLayout, which in turn holds an AppBarLayout. Under the present lines the test for CoordinatorLayout is false, no offset listener is added, and when the header goes from offset 0 to -120 the offset source produces no check at all. With the new lines the walk from the FrameLayout reaches the app bar, trackedAppBars holds that one view, and every offset callback on the way to -120 reaches the listener.

A second example is a CoordinatorLayout root with two direct app bars, A and B. At present the loop returns at A, so B is never followed. Afterwards the collected list is A then B, and both carry the listener. A root with exactly one direct app bar and no other gets the same registration as today, at the same point in attachRootView, so the common case that already works keeps working.

The removal side has a weakness of its own. detachRootView searches for the app bar again instead of remembering the one it registered on. If the header has been taken out or replaced between attach and detach, the search finds nothing or finds another view, and the listener stays on the old header. Once several app bars can be followed, searching again at detach would make this worse, so I keep a list of the bars that really carry the listener and remove from exactly those.

For the search I walk the tree recursively from the root. Merely dropping the CoordinatorLayout test and looking one level deeper would cover one more layout shape and leave the next one broken. The walk stops at an AppBarLayout, since an app bar inside another app bar is not a layout anyone builds on purpose, and its toolbar content is of no interest here. A root that is neither a ViewGroup nor an app bar simply yields an empty list.

Headers that arrive later need a trigger for looking again. Scroll events are tempting because that listener already exists, but they come too late: the first collapse of a fresh header can happen purely by offset, which is the very movement being missed. A hierarchy change listener on each ViewGroup is worse, because a ViewGroup holds only one of those and I would overwrite one set by the screen. A global layout listener fits: adding or removing a child normally requests a layout, and the callback comes after that pass, before the user can drag the new header.

The cost is one walk of the tree per global layout. That is proportional to the number of views and small next to the layout pass that has just run, and it touches nothing but child counts and types. refreshAppBars compares the fresh list with the remembered one and only adds or removes the listener where they differ, so a layout that changes nothing leaves every registration as it is. The lists hold a handful of bars at most, which makes plain list lookups good enough.

I considered starting an exposure check as soon as a new header is discovered, and decided against it. This class reports movement; the appearance of new content is another event, and whoever attaches the tracker probably has its own moment for that. For the same reason I leave the scroll path alone. What callers will notice is more checks on screens with nested, additional or late headers, which is the aim. ActivityTrackerHelper constructs the tracker with just an exposure tracker, and that call stays valid because the constructor does not change.

Detaching has to be complete. The layout listener must come off together with the scroll listener, through the root's observer and before rootView becomes null, and then each remembered bar loses the offset listener and the list is emptied. Since attachRootView begins by detaching, moving to another root starts from an empty list and no header of the old screen is carried over. Should a layout callback still arrive after detaching, it finds rootView null and does nothing, in line with what the header comment promises for the other listeners.

Memory deserves a thought, as the list holds views strongly. They are all descendants of a root that is already held just as strongly, so nothing lives longer because of it while they stay in the tree. A header that is removed is released at the next global layout, and at the latest on detach. The header comment currently speaks of the first direct child and of two listeners, both of which become false, so it has to be rewritten, and the CoordinatorLayout import no longer has a purpose.

A test should pin down the shapes that fail today: an app bar below a plain container, two app bars under one coordinator, and one added after attachRootView followed by a layout, each asserting that an offset change reaches the wrapped exposure with the root view. On the removal side it should take a header out, let a layout pass, and assert that its offset changes no longer cause checks, then do the same for all headers after detachRootView. A case that runs several layouts without any change should show that one offset change still gives one check, not several.

@@ -1,17 +1,17 @@
 /*
- * Triggers exposure checks on a root view when it or its descendants scroll. When the root is a
- * CoordinatorLayout, it also triggers them when the first direct AppBarLayout child changes
- * offset. Each ITrackerExposure call is forwarded to the wrapped trackerExposure. attachRootView
- * detaches any earlier root, then registers the scroll listener and, if an app bar is found, the
- * offset listener; detachRootView removes both and clears the root. Both listeners read rootView
+ * Triggers exposure checks on a root view when it or its descendants scroll, and when any
+ * AppBarLayout in its tree changes offset, however deep it is nested. Each ITrackerExposure call
+ * is forwarded to the wrapped trackerExposure. attachRootView detaches any earlier root, then
+ * registers the scroll and layout listeners and adds the offset listener to every app bar found.
+ * Each global layout looks for app bars again, so ones added or removed later are followed or
+ * dropped. detachRootView removes all listeners and clears the root. The listeners read rootView
  * when they fire, so they do nothing once it is null.
  */
 package com.obdatix.common.dataengine.viewtracker.scroll
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -25,6 +25,22 @@
 class ViewScrollTracker(private val trackerExposure: ITrackerExposure) : ITracker, ITrackerExposure {
 
     private var rootView: View? = null
+
+    /**
+     * The app bars that carry onOffsetChangedListener at the moment.
+     */
+    private val trackedAppBars = mutableListOf<AppBarLayout>()
+
+    private val onGlobalLayoutListener by lazy {
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Adding or removing a view leads to a layout, so changed app bars show up here.
+                rootView?.let {
+                    refreshAppBars(it)
+                }
+            }
+        }
+    }
 
     private val onScrollChangeListener by lazy {
         object : ViewTreeObserver.OnScrollChangedListener {
@@ -52,33 +68,31 @@
     }
 
     /**
-     * 兼容吸顶框架
+     * 兼容吸顶框架，使监听与当前view树中的AppbarLayout保持一致
      */
-    private fun compatCoordinatorLayout(coordinatorLayout: CoordinatorLayout?) {
-        if(coordinatorLayout ==null){
-            return
-        }
-        val appBarLayout =
-            getAppbarLayout(coordinatorLayout)
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
-        }
+    private fun refreshAppBars(root: View) {
+        val present = mutableListOf<AppBarLayout>()
+        collectAppBars(root, present)
+        trackedAppBars.filter { it !in present }
+            .forEach { it.removeOnOffsetChangedListener(onOffsetChangedListener) }
+        present.filter { it !in trackedAppBars }
+            .forEach { it.addOnOffsetChangedListener(onOffsetChangedListener) }
+        trackedAppBars.clear()
+        trackedAppBars.addAll(present)
     }
 
     /**
-     * 得到AppbarLayout
+     * 收集view自身及其所有层级子view中的AppbarLayout
      */
-    private fun getAppbarLayout(coordinatorLayout: CoordinatorLayout): AppBarLayout? {
-        // Only direct children are searched, and the first AppBarLayout found is returned. An app
-        // bar nested deeper is not found, so no offset listener is added for it.
-        val count = coordinatorLayout.childCount
-        for (i in 0 until count) {
-            val child = coordinatorLayout.getChildAt(i)
-            if (child is AppBarLayout) {
-                return child
+    private fun collectAppBars(view: View, result: MutableList<AppBarLayout>) {
+        // The whole tree is searched, except for the content of an app bar that was found.
+        if (view is AppBarLayout) {
+            result.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectAppBars(view.getChildAt(i), result)
             }
         }
-        return null
     }
 
     override fun attachRootView(rootView: View) {
@@ -86,16 +100,18 @@
         this.rootView = rootView
         rootView.let {
             it.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
+            it.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             //兼容吸顶文件框
-            if (rootView is CoordinatorLayout){
-                compatCoordinatorLayout(rootView)
-            }
+            refreshAppBars(it)
         }
     }
 
     override fun detachRootView() {
         rootView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangeListener)
-        (rootView as? CoordinatorLayout)?.let { getAppbarLayout(it)?.removeOnOffsetChangedListener(onOffsetChangedListener) }
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Remove from the remembered app bars, as the tree may have changed since the last layout.
+        trackedAppBars.forEach { it.removeOnOffsetChangedListener(onOffsetChangedListener) }
+        trackedAppBars.clear()
         this.rootView = null
     }
 
